The app-group list on the add-app screen pads each group's apps to full rows of four, but it does this by appending placeholder entries straight into the caller's own group lists. It does so during drawing, and the placeholders come from an odd cast. Apps added to a group later end up after the blanks, and the caller's data carries entries it never put there. The caller also has no clean way to hand the adapter fresh data. Padding should leave the caller's lists untouched, stay correct when the data changes, and allow the shown groups to be replaced.

Today the adapter keeps the caller's list of AddAppBeanNew groups by reference, and the constructor comment says so openly: padding in getChildView changes the caller's group lists too. Each time a child row is bound, getChildView takes the group's list size modulo four and appends 4 - rem placeholder entries to that same list. It then builds a fresh AppGridAdapter over it. The padding is a side effect of drawing, and it lands in data the adapter does not own.

The placeholder itself is built as (AddAppBeanNew.ListEntity) new AddAppBeanNew().getList(). That is a List cast to an entity type. It can only succeed at runtime when a fresh bean's getList() yields null, so the padding entries are probably nulls that just look like something else. If a fresh bean ever starts returning an empty list, every bind of a group that needs padding would throw a ClassCastException.

The mutation leads to wrong output once the data changes. Take a group with 6 apps. On first bind rem is 2, two placeholders are appended, and the caller's list now holds 8 entries, positions 6 and 7 empty. Suppose the caller then adds one real app to that group and the row is rebound. The list has 9 entries, rem is 1, and three more placeholders are appended, giving 12. The grid now shows six apps, two blank cells, the new app, then three blanks. The blank cells sit in the middle of the group. Under the new lines the same sequence copies the 7 real apps, and rem is 3, so one empty slot is appended at the end. The grid shows 8 cells with one trailing blank, which is what a row-filling pad is meant to do.

There is a second cost. Any code on the caller's side that walks the group lists, for example to save or count the user's apps, probably sees the padding entries as if they were data. The activity builds the adapter over its own apps list and keeps that list, so whatever it does with the groups afterwards runs over padded lists. This is hard to reason about because the padding only appears after a group has been expanded and drawn.

The fix I want is for the adapter to own its padding. It keeps a separate list of padded copies, index-aligned with groups and built from the caller's app lists, and it never writes into the originals. The padding moves into a small static helper that copies the list and appends empty slots until the size is a multiple of a COLUMN_COUNT constant of 4. The constant replaces the bare 4 that appears in the remainder and in the loop today. The empty slot is an explicit null. That is probably exactly what the grid already receives, just without the misleading cast, so AppGridAdapter should see the same cells as before for a group that did not change.

The other option the code suggests is to keep padding lazily in getChildView but over a copy built there. That would allocate and copy on every bind and still leave no place to say "the data changed". Building the copies once and rebuilding them at defined moments is cheaper and clearer. The moment that matters is notifyDataSetChanged. The adapter still holds the caller's list reference, so a caller that adds or removes groups or apps and then calls notifyDataSetChanged must see the change. If the padded copies were built only in the constructor, a new group would make getGroupCount grow while paddedLists did not, and binding that group would index past the end. So I override notifyDataSetChanged to rebuild the copies and then call super. The constructor builds them once directly, since nothing is observing yet.

For replacing the data outright I add a public setData that swaps the groups reference and calls notifyDataSetChanged, so the rebuild and the refresh always happen together. The constructor signature and the public callback field stay as they are, so the activity that creates the adapter with its list and an anonymous OnAppClickListener compiles and behaves as before. It simply no longer has its lists modified.

getChildView becomes simpler. It no longer computes rem or appends anything. It passes paddedLists.get(groupPosition) to the new AppGridAdapter and still sets the shared callback. A fresh grid adapter is still created on every bind, and that comment stays true. getChild keeps reading from the caller's unpadded list at childPosition. Since only index 0 is ever asked for, it returns the group's first real app as its comment says. An empty group threw there before and still does, and I leave that alone because it has nothing to do with padding.

A null group list needs care. Today a group whose getList() is null only fails when its child row is bound. If the rebuild copied blindly, the same group would make the constructor or notifyDataSetChanged throw, which moves a failure somewhere the caller never saw one. To avoid that, the helper treats a null app list as empty and returns an empty copy with no padding. That group then draws an empty grid instead of crashing on expand. An empty list gives rem 0 and no slots, the same as today.

Several comments become false and need mending. The file header describes each child-view call padding the group's own list. It should say instead that padded copies are built whenever the data is set or notifyDataSetChanged runs, and that the caller's lists are never changed. The constructor comment about padding changing the caller's lists goes away. It is replaced by one that explains why the groups reference is still kept: so that group changes show up after notifyDataSetChanged. The comment in getChildView about padding to rows of 4 now describes the copy. I leave hasStableIds as it is. Ids are positions today and stay positions, and changing expansion behaviour is not part of this task.

A test should pin down four things. First, after the adapter is created over a group of 6 apps and its child view is bound, the caller's list still has 6 entries. Second, the list the grid receives has 8 entries, with the last two null. Third, appending a seventh app to the caller's list and calling notifyDataSetChanged gives a grid list of 8 with the real apps in positions 0 to 6 and one trailing null. Fourth, setData with a new list of two groups makes getGroupCount return 2 and binds grids over the new groups. A group of exactly 8 apps should come through unpadded, and a group with a null list should bind an empty grid rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AddAppBeanNew groups for an expandable list in which each group shows its name
  * as a header and has exactly one child row, a NoScrollGridView of that group's apps. Group rows
- * and child rows reuse recycled views through the GroupHolder and ChildHolder tags. Each
- * child-view call pads the group's own list to a multiple of four. It then builds a fresh
- * AppGridAdapter over that list and hands it the shared click callback.
+ * and child rows reuse recycled views through the GroupHolder and ChildHolder tags. Whenever the
+ * data is set or notifyDataSetChanged is called, each group's apps are copied into a list padded
+ * to a multiple of four, so the caller's lists are never changed. Each child-view call builds a
+ * fresh AppGridAdapter over that padded copy and hands it the shared click callback.
  */
 package com.caldanor.yangling.main.user.adapter;
 
@@ -27,14 +28,65 @@
      */
     public AppGridAdapter.OnAppClickListener callback;
     private Context context;
+    /** Number of grid columns; each group's apps are padded to a multiple of this. */
+    private static final int COLUMN_COUNT = 4;
     private List<AddAppBeanNew> groups = new ArrayList<>();
+    /**
+     * Padded copies of each group's app list, index-aligned with groups. Rebuilt in
+     * notifyDataSetChanged and never handed back to the caller.
+     */
+    private List<List<AddAppBeanNew.ListEntity>> paddedLists = new ArrayList<>();
 
     public LifeAppExpandableAdapter(Context context, List<AddAppBeanNew> list, AppGridAdapter.OnAppClickListener callback) {
         this.context = context;
-        // Keeps the caller's list reference in place of the empty initial ArrayList, so padding in
-        // getChildView changes the caller's group lists too.
+        // Keeps the caller's list reference so groups added or removed by the caller show up after
+        // notifyDataSetChanged; the app lists inside each group are copied, never padded in place.
         this.groups = list;
         this.callback = callback;
+        rebuildPaddedLists();
+    }
+
+    /**
+     * Replaces the shown groups with the given list and refreshes the view.
+     */
+    public void setData(List<AddAppBeanNew> list) {
+        this.groups = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the groups or their apps, so the padded copies are rebuilt
+        // before the list view asks for any group or child.
+        rebuildPaddedLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPaddedLists() {
+        List<List<AddAppBeanNew.ListEntity>> padded = new ArrayList<>();
+        for (AddAppBeanNew group : groups) {
+            padded.add(padToFullRows(group.getList()));
+        }
+        paddedLists = padded;
+    }
+
+    /**
+     * Returns a copy of apps with empty slots appended so its size is a multiple of COLUMN_COUNT.
+     * Example: 6 apps give a copy of 8 entries, the last two empty; 8 apps give an unpadded copy.
+     * A missing list gives an empty copy.
+     */
+    private static List<AddAppBeanNew.ListEntity> padToFullRows(List<AddAppBeanNew.ListEntity> apps) {
+        List<AddAppBeanNew.ListEntity> padded = apps == null
+                ? new ArrayList<AddAppBeanNew.ListEntity>()
+                : new ArrayList<AddAppBeanNew.ListEntity>(apps);
+        int rem = padded.size() % COLUMN_COUNT;
+        if (rem > 0) {
+            for (int k = 0; k < COLUMN_COUNT - rem; k++) {
+                // Empty slot that only fills out the last grid row.
+                padded.add(null);
+            }
+        }
+        return padded;
     }
 
     @Override
@@ -101,20 +153,11 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // pad the group's list so the grid fills complete rows of 4
-        int rem = groups.get(groupPosition).getList().size() % 4;
-        // Example: a group with 6 apps gives rem 2, so two entries are appended and the list
-        // reaches 8. Once padded, rem is 0 on later calls and nothing more is added.
-        if (rem > 0) {
-            for (int k = 0; k < 4 - rem; k++) {
-                AddAppBeanNew.ListEntity listEntity = (AddAppBeanNew.ListEntity) new AddAppBeanNew().getList();
-                groups.get(groupPosition).getList().add(listEntity);
-            }
-        }
-
+        // The padded copy lets the grid fill complete rows of COLUMN_COUNT without touching the
+        // caller's list.
         // A new grid adapter is created on every bind, even for a recycled view, so the grid shows
         // the group at this position.
-        AppGridAdapter adapter = new AppGridAdapter(context, groups.get(groupPosition).getList());
+        AppGridAdapter adapter = new AppGridAdapter(context, paddedLists.get(groupPosition));
         adapter.setCallback(callback);
         holder.gridView.setAdapter(adapter);
         return convertView;
